The user info body carries the wallet's KYC state only as a bare int, and its meaning (0 unverified, 1 verifying, 2 and 3 verified, 4 failed) lives only in a comment. Code reading the reply should be able to ask whether the user is verified, still verifying or failed, without repeating those numbers.

Body stores field 3 in kycState. It is an int that defaults to 0, is written only when non-zero, and is read back with readInt32 under tag 24. The class documentation gives the mapping: 0 is unverified, 1 is verifying, 2 and 3 are both verified, and 4 is failed. Nothing in the class expresses that mapping in code. The model that handles this reply passes response.body.kycState straight into the wallet preferences, and the activity receives the Body itself. Any place that wants to branch on the state therefore has to copy the numbers from the comment. The double meaning of 2 and 3 makes that easy to get wrong, for example by checking only for 2.

I want to add named constants for the states that have a single meaning, plus three predicates on Body: isKycVerified, isKycVerifying and isKycFailed. I considered an enum, but kycState has to stay a public int. It is the wire field, and callers assign and read it directly. Turning it into a different type would break those uses and gain nothing. Static constants and instance methods leave the field and the wire format untouched. They do not take part in computeSerializedSize, writeTo or mergeFrom. I do not give 2 and 3 separate constant names, because the documentation does not say how they differ. isKycVerified simply accepts both values.

Edge cases: a value outside 0 to 4 from a newer server makes all three predicates return false. That is the conservative answer, since it does not treat the user as verified. A freshly constructed Body, or one decoded from bytes without tag 24, has kycState 0, so all three predicates are false and kycState equals KYC_UNVERIFIED. A test should decode bytes 0x18 0x03 and check that kycState is 3 and isKycVerified is true. It should decode 0x18 0x04 and check that isKycFailed is true and isKycVerified is false. It should also check that serializing a Body with kycState 2 still produces exactly 0x18 0x02.

Today, reading kycState 3 gives only the number 3, and the caller has to know that 3 means verified. With the predicates, the same input gives isKycVerified true and isKycVerifying false. For kycState 1, isKycVerifying is true and the other two predicates are false.

@@ -24,6 +24,11 @@
      * (0 unverified, 1 verifying, 2 and 3 verified, 4 failed).
      */
     public static final class Body extends MessageNano {
+        /** Field 3 values that have a single meaning; 2 and 3 both mean verified. */
+        public static final int KYC_UNVERIFIED = 0;
+        public static final int KYC_VERIFYING = 1;
+        public static final int KYC_FAILED = 4;
+
         public String encryptedKey;
         public String encryptedKeyBackup;
         public int kycState;
@@ -34,6 +39,21 @@
             kycState = 0;
             // Marks the size as unknown until the first size query.
             cachedSize = -1;
+        }
+
+        /** True when field 3 holds either of the verified states, 2 or 3. */
+        public boolean isKycVerified() {
+            return kycState == 2 || kycState == 3;
+        }
+
+        /** True while the check is still running. */
+        public boolean isKycVerifying() {
+            return kycState == KYC_VERIFYING;
+        }
+
+        /** True when the check has failed. */
+        public boolean isKycFailed() {
+            return kycState == KYC_FAILED;
         }
 
         protected int computeSerializedSize() {
